Looking up a resource inside a jar walks through every entry in the archive and substring-matches each name. Large dependency jars have thousands of entries, and this runs for each class served. The lookup should go straight to the entry, with the same matches.

When the resource URL uses the jar protocol, `getResource` opens the `JarFile`, takes `jarFile.entries()` and loops over all of them. For each name that is not a folder it runs `indexOf` against the resource path. For the few names where the result is 0 or 1, it also builds a regex with `Pattern.quote` and calls `replaceFirst`. The search is linear in the size of the archive, and it repeats on every call. The server probably calls it once per dependency class while building its micro repository. For a jar with 5000 entries and a resource near the end, that means about 5000 name scans to find one file.

Working through the matching rule shows which names it can accept. At index 0 the leftover after `replaceFirst` is empty only when the entry name equals the resource path. At index 1 the single leading character is what remains. It becomes empty only if it is a slash, so the entry name must be "/" followed by the resource path. Folder names ending in "/" are skipped. So the loop only ever accepts two exact names. A `JarFile` can look those up directly with `getJarEntry`, which uses the archive's central directory instead of a scan. I still check that the found name does not end in "/", because a zip lookup may fall back to a folder entry of the same name. The stream still comes from `classLoader.getResourceAsStream` with the found name. The jar is still closed and the temporary copy deleted exactly as before.

There is one edge case. If an archive holds both "x" and "/x", the old loop returns whichever comes first in the archive order, while the new lookup always prefers "x". Such archives are unusual, and preferring the name without a slash is the sensible choice. With an empty resource path neither version matches anything. With the loop gone, `Enumeration` and `Pattern` are no longer used, so their imports go.

A test should load a class file from a jar on the classpath and compare the bytes, and check that a folder path inside a jar still yields null. For example, "de/dfki/delight/util/ResourceUtilz.class" resolves to the same entry as before, but with one map lookup instead of a walk through every name.

@@ -14,14 +14,12 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 public class ResourceUtilz {
 
@@ -103,7 +101,6 @@
 
       // The jar path may contain URL escapes such as %20, which are decoded here.
       JarFile jarFile = new JarFile(URLDecoder.decode(strJarPath, "UTF-8"));
-      Enumeration<JarEntry> allJarEntries = jarFile.entries();
 
       // Get path to resource within the jar archive
       String strResourcePathNoLeadingSlash = strResourcePath;
@@ -111,38 +108,27 @@
         strResourcePathNoLeadingSlash = strResourcePath.substring(1);
       }
 
-      // Search the jar entries for the resource
-      while (allJarEntries.hasMoreElements()) {
-        String strJarEntryName = allJarEntries.nextElement().getName();
-
-        // Discard all folders
-        if (strJarEntryName.endsWith("/")) {
-          continue;
+      // Look up the resource directly instead of scanning all entries. An entry matches if its name equals
+      // the resource path, with or without one leading slash. Folders are discarded.
+      String strJarEntryName = null;
+      for (String strCandidate : new String[] {strResourcePathNoLeadingSlash, "/" + strResourcePathNoLeadingSlash}) {
+        JarEntry jarEntry = jarFile.getJarEntry(strCandidate);
+        if (jarEntry != null && !jarEntry.getName().endsWith("/")) {
+          strJarEntryName = jarEntry.getName();
+          break;
         }
-
-        // Determine if this is the entry we're looking for
-        int i = strJarEntryName.indexOf(strResourcePathNoLeadingSlash);
-        // Index 1 also matches an entry name with one leading character before the resource path.
-        if (i == 0 || i == 1) {
-          // We nominated a JAR file entry that starts with the path to what we're looking for
-          // Discard the preceding path and check if nothing is left over
-          String strEntryWithoutPrefix = strJarEntryName.replaceFirst(Pattern.quote(strResourcePathNoLeadingSlash), "");
-          if (strEntryWithoutPrefix.startsWith("/")) {
-            strEntryWithoutPrefix = strEntryWithoutPrefix.substring(1); // remove the leading slash
-          }
-          if (strEntryWithoutPrefix.length() == 0) {
-
-            // The stream comes from the class loader, not the jar file, so it stays open after the
-            // jar file is closed below.
-            InputStream jarEntryStream = classLoader.getResourceAsStream(strJarEntryName);
-
-            jarFile.close();
-            if (strTmpJarPath != null && !new File(strTmpJarPath).delete()) {
-              new File(strTmpJarPath).deleteOnExit();
-            }
-            return jarEntryStream;
-          }
+      }
+      if (strJarEntryName != null) {
+
+        // The stream comes from the class loader, not the jar file, so it stays open after the
+        // jar file is closed below.
+        InputStream jarEntryStream = classLoader.getResourceAsStream(strJarEntryName);
+
+        jarFile.close();
+        if (strTmpJarPath != null && !new File(strTmpJarPath).delete()) {
+          new File(strTmpJarPath).deleteOnExit();
         }
+        return jarEntryStream;
       }
       jarFile.close();
 
